When the "comments I sent" screen is opened without a network connection, it shows a network-error toast and then stays empty. Nothing happens when the connection comes back. The only way to get the list is to notice the blank screen and pull to refresh, and the pull is sent whether or not the network is up. The screen should load its first page by itself once connectivity returns, and it should not fire a second load if a request is already running. Screens opened while online should behave exactly as they do now.

Today `onCreate` reads the stored uid and checks `isNetworkAvailable()`. With a network it calls `requestComments(true)`. Without one it shows the `network_error` toast and stops. No later code path tries again on its own. `offset` starts at 0 and the list starts empty. The only triggers for a request are the pull-to-refresh listener and the load-more listener, and both need the user to act on a screen that gives no hint anything is coming. So opening the screen in a lift or on a flaky train leaves a dead page even after the phone reconnects a few seconds later.

The missing piece is a reaction to connectivity coming back while the activity is still alive. On Android the direct way is to listen for the connectivity-change broadcast with a receiver registered on the activity itself. The platform still delivers this broadcast to context-registered receivers. The newer restrictions only stop it reaching manifest-declared ones. The broadcast is also sticky, which matters for the edge cases below.

I looked at other options. One is to retry in `onResume`. That only fires when the user leaves and comes back, which does not address someone staring at the empty screen. Another is to poll with a handler. That wakes the app for nothing and picks an arbitrary interval. The pull and load-more listeners are separate classes that only get the activity, and this feature is about the initial load, so the change belongs in this activity. The listeners keep working as they do.

I keep the receiver in a private field and register it only in the offline branch of `onCreate`. Screens opened online never register anything, so their behaviour stays the same. One helper registers the receiver and returns early if one is already registered, so a second call cannot register twice. A second helper unregisters it and clears the field, so it is safe to call any number of times. Both are private because nothing outside the activity needs them. The package-private methods the listener classes call, `requestComments`, `dismissLoadingDialog` and `onRequestFinished`, keep their signatures.

Inside `onReceive` I first ignore the broadcast if the activity `isFinishing()` or `isNetworkAvailable()` still reports no network. The sticky delivery right after registration lands here. We only register when offline, so that first broadcast normally carries the "still offline" state and is dropped. The same check also filters out switches between two bad states. Once the network is available, the receiver unregisters itself first. That makes the auto-load happen at most once, even if several connectivity broadcasts arrive in a burst while Wi-Fi and mobile data settle.

Next comes the question of a request already in flight. I first thought of checking the static `loadState`. The refresh and load-more listeners set `loadState` to 1, call `requestComments(false)` and then call `onRequestFinished()` straight away. `onRequestFinished()` puts `loadState` back to `MODE_LOAD_MORE`, so the flag says little about whether an HTTP request is still running. `loadingDialog` is a better signal in this file. `showLoadingDialog` sets it at the start of every `requestComments`, and `dismissLoadingDialog` nulls it. `CommentRequestCallback` calls `dismissLoadingDialog`, so the field goes back to null when the request returns. The cancel listener probably dismisses it too. So the receiver calls `requestComments(true)` only when `loadingDialog` is null. If the user already pulled to refresh and that request is still out, it will fill the list itself, and a second request would only open a second dialog over the first.

I pass `true` to `requestComments`, matching the call `onCreate` makes when online, because this is the deferred version of that same initial load. `requestComments` does not read the flag itself. It hands the flag to `CommentRequestCallback` together with the activity. The callback then treats the auto-load the way it treats the normal first load, which is the point. `offset` is untouched here. It is still 0 for a screen that never loaded, so the request asks for the first 20 comments, the same as the online path.

The receiver has to go away with the activity, or the framework reports a leaked receiver and a later broadcast would call into a dead activity. I add an `onDestroy` override that calls the unregister helper before `super.onDestroy()`. The helper checks the field, so the online case, where nothing was registered, is a no-op. I considered unregistering in `onPause` and registering again in `onResume` so no load happens in the background. But the screen's state would then depend on lifecycle ordering, and a load finishing while the activity is stopped is harmless. The dialog belongs to a window that still exists, and the list is ready when the user returns.

Example one is opening the screen with no network. Today: the toast shows, `offset` stays 0, `comments` stays empty, and no request is made until the user pulls. With the change: the toast shows and the receiver is registered. The sticky broadcast arrives at once, `isNetworkAvailable()` is false, and nothing happens. Later Wi-Fi connects, a broadcast arrives, and `isNetworkAvailable()` is true. The receiver unregisters. `loadingDialog` is null because nothing is in flight, so `requestComments(true)` posts uid, the token as `app_uid`, `page_size` "20" and `offset` "0".

Example two is the same offline start where the user pulls to refresh just as the network returns. The pull has already called `requestComments(false)`, so `loadingDialog` is non-null when the broadcast arrives. The receiver unregisters and skips its own request. Exactly one request is in flight, as today. Example three is opening the screen online. The flow is identical to today, the receiver is never created, and `onDestroy` finds the field null.

Several comments now need mending. The class header says the activity "fires requestComments only when a network is present". That is no longer the whole story, since the offline path now waits and loads later, so I reword it. The field gets a short comment saying it is only registered while waiting for the first load. The helpers get brief javadoc in the file's style.

The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from `android.content`, plus `ConnectivityManager` from `android.net`. All are platform classes. `registerReceiver`, `unregisterReceiver` and `isFinishing` are `Activity` methods. `isNetworkAvailable()` is already called from this class the same way. Nothing new is needed from the base activity.

A test should pin down three things. First, starting offline registers a receiver, and a connectivity broadcast that still reports no network makes no request. Second, a broadcast after the network comes up makes exactly one request with offset 0 and unregisters, so a second broadcast does nothing. Third, when a request is already in flight (loading dialog showing) the broadcast unregisters without starting another. Destroying the activity while still offline must leave no receiver registered. Starting online must never register one.

@@ -1,13 +1,20 @@
 /*
  * Shows the comments the signed-in user has sent, fetched from the server into a pull-to-refresh
  * list with a load-more footer. onCreate builds the title bar and the list, reads the stored uid,
- * and fires requestComments only when a network is present. The refresh, load-more, cancel and
+ * and fires requestComments when a network is present. When it is not, it shows a toast and waits
+ * for connectivity to return, then loads the first page once on its own, unless a request is
+ * already running by then. The refresh, load-more, cancel and
  * request-callback objects each receive this activity and call back into requestComments,
  * dismissLoadingDialog and onRequestFinished. offset and loadState hold the paging state;
  * loadState is static, so every instance of this activity shares one value.
  */
 package com.gallelor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -41,6 +48,8 @@
 	String userId;
 	CommentReplyAdapter commentAdapter;
 	HttpHandler<String> httpHandler;
+	// Registered only while the screen was opened offline and is still waiting for its first load.
+	private BroadcastReceiver networkReceiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		else
 		{
 			ToastUtils.show(this, getResources().getString(R.string.network_error),0);
+			waitForNetwork();
 		}
 	}
 	private void initImageOptions() {
@@ -99,6 +109,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
 	
 	private void showLoadingDialog() {
 		loadingDialog = new LoadingAnimDialog(this, R.style.Dialog, "正在加载中");
@@ -121,6 +137,44 @@
 			// Clearing the field makes a second call a no-op instead of dismissing the same dialog
 			// twice.
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Called when the screen opens without a network. Listens for connectivity changes so the
+	 * first page is requested automatically once a connection comes back, instead of leaving the
+	 * list empty until the user pulls to refresh.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so one arrives right after registering;
+				// it is ignored as long as the network is still down.
+				if (isFinishing() || !isNetworkAvailable()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				// A request already in flight (its loading dialog still showing) fills the list
+				// itself, so no second request is started.
+				if (loadingDialog == null) {
+					requestComments(true);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+	 */
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
 	}
 	/**
